Only the seven-day forecast, RSS, ski lift, slope and webcam parsers are never checked against Android's own XML factory. The single test that swaps in that factory parses the weather feed and only counts the stations. A parser that asks the factory for an unsupported feature, or that reads fields differently under it, would go unnoticed until it runs on a device. Every parser should be checked under Android's factory, and each one should give exactly the same beans, field for field, as it does with the default factory.

The one test that deals with the platform parser, androidsOwnDocumentBuilderReadsTheFeedsToo, sets the javax.xml.parsers.DocumentBuilderFactory system property to the harmony implementation. It parses the synop feed, asserts that three stations come back, and clears the property in a finally block. Its own comment gives its purpose: it passes only if XMLParser asks that factory for nothing beyond what it supports. That comment holds only for the call it makes, parseWeatherResponse. XMLParser has five more entry points, parseWeatherSevenDaysResponse, parseRssNews, parseSkiInstallationsResponse, parseSkiRoutesResponse and parseWebCamsResponse. Each probably builds or configures its own DocumentBuilder, and none of them ever runs under that factory in this class.

The size check is also weak. A factory that handles attributes, text nodes or whitespace a little differently could still yield three WeatherBean objects for the synop feed while filling them with different values. The default-factory test pins Tornik's nine fields, but the Android test pins none of them.

I want each parser exercised under Android's factory, with a check strong enough to catch different content and not just a different count. I considered copying the literal expectations from the default-factory tests, such as "07:30:00 2 -3 -5 2 J 1021 75 60" for Tornik. That would repeat every expected value in a second place and still cover only the fields those tests happen to name. A sounder check parses the same input twice, once with the property cleared and once with it set, and compares a full rendering of every bean. The existing tests already fix what the default factory must produce, so "same as default" under Android carries all of those expectations without restating them. It also covers fields that no literal assertion names, such as the forecast min and max on synop stations.

For that I need small rendering helpers, one per bean type. Each writes one line per bean with every getter the file already calls. For WeatherBean that is getName, getTime, getTypeId, getTemperature, getFeelsLike, getWindSpeed, getWindDirection, getPressure, getHumidity, getSnow, getTemperatureMin and getTemperatureMax. For NewsBean it is title, description, publishing date and image URL. Lifts use name, number, type, working hours, capacity, run type and state. Slopes use slope name, signed-with, difficulty and state. Webcams use title and JPEG link. The helpers use StringBuilder.append, which has an overload for every primitive and for Object, so the return types of the getters do not matter. A null list renders as the text null. That way a parser that gives up under Android fails with a readable comparison against the default rendering and not with a NullPointerException inside the helper.

The property juggling should not be written out five times. I move the property name and the harmony class name into two constants, and I add useAndroidFactory and useDefaultFactory helpers that set and clear the property. Every new test keeps the existing shape: compute the expected rendering first, with the default factory, then switch, then assert inside try, and restore in finally. The order matters. The expected value must be computed before the property is set, or both sides of the comparison would come from the harmony factory and the test would prove nothing. DocumentBuilderFactory.newInstance consults the system property on each call, so setting and clearing it between parses is enough, provided XMLParser does not cache a factory. It probably does not, since the existing test already relies on this.

The rewritten weather test keeps its assertEquals(3, ...) on the station count. On top of that it compares the rendering with the default one, so no check is loosened. Two of its comments, the one about asking the factory for nothing unsupported and the one about clearing the property for later tests, move to where they still hold: the first stays in the test, and the second goes onto useDefaultFactory.

For the seven-day forecasts, the test parses prognoza-zla.xml. Under Android it asserts seven entries, the same count the default test asserts, and then the full rendering. The inline Babin zub document from the default test is worth running too, because it is the case where a grad element without forecast fields must be dropped. Under the present code nothing checks that this dropping behaves the same under the harmony parser. Under the new test, the rendering of the one kept entry must match the default one, which for its known fields reads "Babin zub ... 4 ... -2 3".

For RSS, the rss-top feed must still give two items. The closed-enclosure document is the interesting one. It depends on reading the url attribute from an element that has an explicit closing tag. Today its image URL "http://www.ski-resorts.example/images/a.png" is checked only under the default factory. After the change the Android run must render the same line, with that URL in the last position. I also include the channel-only document, whose rendering is the empty string on both sides, so the empty-list rule is kept under the platform parser as well.

Lifts and slopes need the selected_resort preference, so the new test calls select before each parse, exactly as the default test does. It uses select(2) for lifts and select(0) for slopes. Each expected rendering is taken under the same selection, and each Android result is taken under that selection too. Otherwise a mismatch in the preference could be mistaken for a factory difference. The counts two and three are asserted as well, matching the default test.

For the webcams, I render the Kopaonik cameras read with naziv and the Stara planina cameras read with name. These two calls exercise both title attributes that the default test uses. Comparing the whole list catches a factory that returns attributes in a different way, for instance an empty string where the default gives the title. The size check alone would pass such a factory.

The class comment currently says one test swaps in Android's factory. That stops being true, so I reword it to say that some tests swap it in, compare every parser against the default factory, and restore the default afterwards.

Edge cases remain. If a parser throws under the harmony factory rather than returning null, the test fails with that exception. This is acceptable, because it is exactly the defect the test is meant to expose. The finally blocks still restore the property in that case. None of the new tests changes the preference in a way that later tests depend on, since each test that needs a resort selects it itself.

Nothing outside this class changes. The saved feeds are reused, no parser signature is touched, and the existing default-factory tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * what each one keeps, what it drops and when it gives up. Weather, seven-day forecasts, RSS news
  * and webcams depend only on their arguments. Ski lifts and slopes also depend on the
  * "selected_resort" preference, so select() must run before those calls. Failures show as null for
- * every parser except RSS, which returns an empty list when a feed has no items. One test swaps in
- * Android's XML factory through a system property and restores the default afterwards.
+ * every parser except RSS, which returns an empty list when a feed has no items. Some tests swap in
+ * Android's XML factory through a system property, check that every parser gives the same beans as
+ * with the default factory, and restore the default afterwards.
  */
 package com.synevio.android.ski.kopaonik.ws.util;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest {
 
+	/** System property that DocumentBuilderFactory.newInstance() consults before its default. */
+	private static final String FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+	/** Android's own factory, which takes only the namespaces and validation features. */
+	private static final String ANDROID_FACTORY = "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl";
+
 	/**
 	 * Paths are relative to the working directory, so the tests must run where stubs/feeds can be
 	 * found. Decoding as UTF-8 keeps names such as Jabučko intact for the string comparisons.
@@ -45,6 +51,81 @@
 	 */
 	private static void select(int resort) {
 		PreferencesManager.insertIntPreference(RuntimeEnvironment.getApplication(), "selected_resort", resort);
+	}
+
+	private static void useAndroidFactory() {
+		System.setProperty(FACTORY_PROPERTY, ANDROID_FACTORY);
+	}
+
+	/** Called in finally blocks, so later tests in the same JVM get the default factory again. */
+	private static void useDefaultFactory() {
+		System.clearProperty(FACTORY_PROPERTY);
+	}
+
+	/**
+	 * The renderers below write one line per bean with every field the parsers fill, so results
+	 * from two factories compare in one assertion; a null list renders as null.
+	 */
+	private static String weather(List<WeatherBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (WeatherBean bean : beans) {
+			out.append(bean.getName()).append(' ').append(bean.getTime()).append(' ').append(bean.getTypeId()).append(' ')
+					.append(bean.getTemperature()).append(' ').append(bean.getFeelsLike()).append(' ').append(bean.getWindSpeed()).append(' ')
+					.append(bean.getWindDirection()).append(' ').append(bean.getPressure()).append(' ').append(bean.getHumidity()).append(' ')
+					.append(bean.getSnow()).append(' ').append(bean.getTemperatureMin()).append(' ').append(bean.getTemperatureMax()).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String news(List<NewsBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (NewsBean bean : beans) {
+			out.append(bean.getTitle()).append(' ').append(bean.getDescription()).append(' ').append(bean.getPublishingDate()).append(' ')
+					.append(bean.getImageUrl()).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String lifts(List<SkiInstallationBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (SkiInstallationBean bean : beans) {
+			out.append(bean.getName()).append(' ').append(bean.getNumber()).append(' ').append(bean.getType()).append(' ')
+					.append(bean.getWorkingHours()).append(' ').append(bean.getCapacity()).append(' ').append(bean.getRunType()).append(' ')
+					.append(bean.getState()).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String slopes(List<SkiRouteBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (SkiRouteBean bean : beans) {
+			out.append(bean.getSlopeName()).append(' ').append(bean.getSignedWith()).append(' ').append(bean.getDifficulty()).append(' ')
+					.append(bean.getState()).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String cams(List<WebCamBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (WebCamBean bean : beans) {
+			out.append(bean.getTitle()).append(' ').append(bean.getJpegLink()).append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -68,15 +149,18 @@
 
 	@Test
 	public void androidsOwnDocumentBuilderReadsTheFeedsToo() throws Exception {
-		// Android's factory takes only the namespaces and validation features.
-		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
+		String synop = feed("ski-resorts.example/xml/synop.xml");
+		// Rendered with the default factory before the property is set.
+		String expected = weather(XMLParser.parseWeatherResponse(synop));
+		useAndroidFactory();
 		try {
 			// Passes only if XMLParser asks that factory for nothing beyond what it supports.
-			assertEquals(3, XMLParser.parseWeatherResponse(feed("ski-resorts.example/xml/synop.xml")).size());
+			List<WeatherBean> stations = XMLParser.parseWeatherResponse(synop);
+			assertEquals(3, stations.size());
+			// Every field of every station matches what the default factory gives.
+			assertEquals(expected, weather(stations));
 		} finally {
-			// Cleared even when the assertion fails, so later tests in the same JVM get the
-			// default factory again.
-			System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
+			useDefaultFactory();
 		}
 	}
 
@@ -96,6 +180,23 @@
 				+ kept.get(0).getTemperatureMax());
 		// A document with no grad elements gives null, not an empty list.
 		assertNull(XMLParser.parseWeatherSevenDaysResponse("<synop/>"));
+	}
+
+	@Test
+	public void androidsOwnDocumentBuilderReadsTheSevenDayForecasts() throws Exception {
+		String forecast = feed("ski-resorts.example/xml/prognoza-zla.xml");
+		// Beograd must still be dropped and Babin zub kept under the other factory.
+		String partial = "<forecast><grad><ime>Beograd</ime></grad><grad><ime>Babin zub</ime><tip_vremena_id>4</tip_vremena_id>"
+				+ "<maksimalna_temperatura>3</maksimalna_temperatura><minimalna_temperatura>-2</minimalna_temperatura></grad></forecast>";
+		String expected = weather(XMLParser.parseWeatherSevenDaysResponse(forecast)) + weather(XMLParser.parseWeatherSevenDaysResponse(partial));
+		useAndroidFactory();
+		try {
+			List<WeatherBean> days = XMLParser.parseWeatherSevenDaysResponse(forecast);
+			assertEquals(7, days.size());
+			assertEquals(expected, weather(days) + weather(XMLParser.parseWeatherSevenDaysResponse(partial)));
+		} finally {
+			useDefaultFactory();
+		}
 	}
 
 	@Test
@@ -118,6 +219,23 @@
 	}
 
 	@Test
+	public void androidsOwnDocumentBuilderReadsTheRssItems() throws Exception {
+		String top = feed("ski-resorts.example/sr/rss-top");
+		String closedEnclosure = "<rss><channel><item><title>T</title><enclosure url='http://www.ski-resorts.example/images/a.png' type='image/png'>"
+				+ "</enclosure></item></channel></rss>";
+		String channelOnly = "<rss><channel><title>Channel</title></channel></rss>";
+		String expected = news(XMLParser.parseRssNews(top)) + news(XMLParser.parseRssNews(closedEnclosure)) + news(XMLParser.parseRssNews(channelOnly));
+		useAndroidFactory();
+		try {
+			List<NewsBean> items = XMLParser.parseRssNews(top);
+			assertEquals(2, items.size());
+			assertEquals(expected, news(items) + news(XMLParser.parseRssNews(closedEnclosure)) + news(XMLParser.parseRssNews(channelOnly)));
+		} finally {
+			useDefaultFactory();
+		}
+	}
+
+	@Test
 	public void installationsAndRoutesKeepTheSelectedResortWithTheirStates() throws Exception {
 		String feed = feed("resorts-data.example/xml/infrastruktura.xml");
 		// Resort 2 keeps two lifts from this feed: the gondola is open (state 1) and the second
@@ -170,4 +288,32 @@
 		// When no camera belongs to the requested centre, the result is null.
 		assertNull(XMLParser.parseWebCamsResponse("<kamere><cam naziv='x'/></kamere>", "Tornik", "naziv"));
 	}
+
+	@Test
+	public void androidsOwnDocumentBuilderReadsLiftsSlopesAndCameras() throws Exception {
+		String infrastructure = feed("resorts-data.example/xml/infrastruktura.xml");
+		String cameras = feed("ski-resorts.example/xml/kamere.xml");
+		// Each expectation is taken under the same resort selection as the Android run below.
+		select(2);
+		String expectedLifts = lifts(XMLParser.parseSkiInstallationsResponse(infrastructure));
+		select(0);
+		String expectedSlopes = slopes(XMLParser.parseSkiRoutesResponse(infrastructure));
+		String expectedCams = cams(XMLParser.parseWebCamsResponse(cameras, "Kopaonik", "naziv"))
+				+ cams(XMLParser.parseWebCamsResponse(cameras, "Stara planina", "name"));
+		useAndroidFactory();
+		try {
+			select(2);
+			List<SkiInstallationBean> lifts = XMLParser.parseSkiInstallationsResponse(infrastructure);
+			assertEquals(2, lifts.size());
+			assertEquals(expectedLifts, lifts(lifts));
+			select(0);
+			List<SkiRouteBean> slopes = XMLParser.parseSkiRoutesResponse(infrastructure);
+			assertEquals(3, slopes.size());
+			assertEquals(expectedSlopes, slopes(slopes));
+			assertEquals(expectedCams, cams(XMLParser.parseWebCamsResponse(cameras, "Kopaonik", "naziv"))
+					+ cams(XMLParser.parseWebCamsResponse(cameras, "Stara planina", "name")));
+		} finally {
+			useDefaultFactory();
+		}
+	}
 }
